The new-waypoint screen stores whatever Y the player's feet are at, even when the player is outside the world's height. Falling into the void or flying above the build limit gives waypoints at Y values like -38 or 300. No block exists there, so these waypoints point at nothing reachable.

When the snapped Y is outside the world's block range, the waypoint should be created on the nearest valid layer. The screen should make it clear that Y was adjusted and show the real value, so the player isn't misled about where the waypoint sits.

Today initGui snaps the three coordinates with Math.floor followed by an int cast, then keeps them as they are. Nothing checks blockY against the height the world can hold. The coordinates line in drawScreen prints blockY as is, and createWaypoint passes it straight into the Waypoint constructor. Whatever the player's feet were at becomes the waypoint's height, even when no block can exist there.

There are two ordinary ways to reach such a position. The first is falling through the bottom of the world, where posY goes negative for a while before the player dies. The second is creative flight, which goes well above the top layer. The screen does not pause the game, so a player in free fall can open it and save a waypoint mid-fall.

Take posY -37.6. Math.floor gives -38 and the cast keeps -38, so the screen shows "Y:-38" and the manager receives a waypoint at -38. Take posY 300.2 while flying. That gives 300, stored as is. Neither height holds a block, and a waypoint there cannot be walked to. An ordinary posY of 64.5 gives 64, and nothing should change for it.

Rejecting the creation outright would be unfriendly. The player opened the screen to mark the place they are over, and X and Z are perfectly good. Clamping Y to the nearest valid layer keeps the waypoint above or below the spot they meant. I clamp to 0 at the bottom and 255 at the top, the block layers of a 256-high world. These become two named constants next to the coordinate fields, so the bounds aren't magic numbers inside initGui.

I also keep the unclamped value in rawBlockY, plus a yAdjusted flag that is true only when clamping actually moved the value. The player should not see "Y:0" and believe they are standing at 0. The coordinates line colours the Y value yellow when it was adjusted and appends "(réel : N)" with the raw value. In the normal case the line stays exactly as today, with Y in white and no suffix. I keep the suffix short because the line shares the panel's 240-pixel text width with X and Z, which can be six or seven characters each.

One edge deserves a note. A player standing on a block at the top layer has feet at 256.0, which floors to 256. That clamps to 255, the block they are standing on, which is a sensible place for the waypoint. At the bottom, posY -0.5 floors to -1 and clamps to 0. An absurdly large posY, for example after a teleport command, saturates the int cast at Integer.MAX_VALUE and still clamps to 255, so the cast cannot produce a wrap-around. The comparison runs after the cast, and Math.max of Math.min is enough; no branches are needed.

Both rawBlockY and blockY are assigned together in initGui, so they always agree. initGui can run again while the screen is open, for instance when the window is resized. In that case both values and the flag are recomputed from the same posY, so the display never pairs a clamped Y with a stale raw value. X and Z need no such treatment, because the player cannot leave the horizontal bounds of the world the way they leave its height.

I deliberately leave the nether alone. A player on top of the nether roof is above the bedrock ceiling but still within 0 to 255. Their waypoint is reachable and legitimate, so per-dimension limits would be wrong here. The clamp also does not touch the dimension, colour or name logic. createWaypoint keeps using blockY, which now already holds the clamped value, so the constructor call itself does not change. Only its comment needs to say that Y has been brought inside the world. The file's header comment describes what initGui does, and it gains the same clarification so it stays accurate.

Other places could have held the check. createWaypoint could clamp at the last moment, but then the screen would show one Y and save another, which is exactly the confusion the display change avoids. Doing the work once in initGui means that the line the player reads and the value the manager receives come from the same field. The comment above the coordinates line already promises that the display is exactly what the waypoint receives, and it gets reworded to mention the adjustment.

A test should open the screen with the player's posY at -37.6 and create the waypoint. It should check that the manager receives Y 0 and that the adjusted flag is set. A second case at 300.2 should give 255. A case at 64.5 should give 64 with no flag and the plain coordinates line. The boundary value 256.0 is worth pinning to 255, and 255.9 to 255 with the flag left false, because that is where an off-by-one in the bounds would show up.

@@ -1,6 +1,7 @@
 /*
- * Creates a waypoint at the player's block position. initGui snaps the player's coordinates and
- * reads the current dimension once; the name field, color arrows and dimension button then adjust
+ * Creates a waypoint at the player's block position. initGui snaps the player's coordinates,
+ * brings Y back inside the world's height when the player stands outside it, and reads the
+ * current dimension once; the name field, color arrows and dimension button then adjust
  * the pending values. createWaypoint builds a Waypoint from those values and hands it to
  * WaypointManager.addWaypoint. Create, Enter, Cancel, Escape and a click outside the panel all
  * close to the game rather than to a previous screen.
@@ -59,6 +60,19 @@
     private int blockX, blockY, blockZ;
     
     /**
+     * Block layers of the world. A snapped Y outside this range is brought back to the nearest
+     * bound before the waypoint is created.
+     */
+    private static final int MIN_BLOCK_Y = 0;
+    private static final int MAX_BLOCK_Y = 255;
+    
+    /**
+     * Y the player actually stood at, kept so the screen can show it when blockY was adjusted.
+     */
+    private int rawBlockY;
+    private boolean yAdjusted;
+    
+    /**
      * Button ids dispatched in actionPerformed.
      */
     private static final int BUTTON_CREATE    = 1;
@@ -78,8 +92,14 @@
         // Math.floor before the cast keeps negative positions in the containing block: posX -3.4
         // becomes -4, whereas a plain cast would give -3. The values are captured here and do not
         // follow the player afterwards, even though the game keeps running.
-        blockY = (int) Math.floor(mc.thePlayer.posY);
+        rawBlockY = (int) Math.floor(mc.thePlayer.posY);
         blockZ = (int) Math.floor(mc.thePlayer.posZ);
+        
+        // Falling into the void or flying above the build limit puts the player outside the
+        // world's height. A waypoint there points at no block, so Y is clamped to the nearest
+        // valid layer and the screen says so. Feet at 256.0 on the top block give 255.
+        blockY = Math.max(MIN_BLOCK_Y, Math.min(MAX_BLOCK_Y, rawBlockY));
+        yAdjusted = blockY != rawBlockY;
         
         // Default dimension. Unlike colorIndex, it is reset to the current dimension whenever
         // initGui runs.
@@ -133,9 +153,14 @@
         ScreenFrame.drawCloseButton(left, top, WIDTH, mouseX, mouseY);
         
         // Coordonnées
-        String coords = String.format("§7X:§f%d  §7Y:§f%d  §7Z:§f%d", blockX, blockY, blockZ);
+        String coords = String.format("§7X:§f%d  §7Y:%s%d  §7Z:§f%d", blockX,
+                yAdjusted ? "§e" : "§f", blockY, blockZ);
+        if (yAdjusted) {
+            // Names the real height so the player knows the Y shown is not where they stand.
+            coords += "  §e(réel : " + rawBlockY + ")";
+        }
         // Read-only display of the snapped position, which is exactly what the new waypoint
-        // receives.
+        // receives, with Y already brought inside the world when needed.
         fontRendererObj.drawStringWithShadow(coords, left + 20, top + 36, 0xFFFFFFFF);
         
         // Nom
@@ -229,7 +254,8 @@
             // existing waypoints give "Waypoint 4".
             name = "Waypoint " + (WaypointManager.getWaypoints().size() + 1);
         }
-        // Built from the snapped coordinates, the chosen preset value and the pending dimension.
+        // Built from the snapped coordinates (Y clamped to the world's height in initGui), the
+        // chosen preset value and the pending dimension.
         Waypoint wp = new Waypoint(name, blockX, blockY, blockZ, PRESET_COLORS[colorIndex], dimension);
         // Hands the new waypoint to the manager; this screen calls no save itself.
         WaypointManager.addWaypoint(wp);
